QueryAction is hard to read and easy to break. Its two actions share one switch in b() and one set of fields, but the fields mean different things in each mode. In clear mode, `loading` holds the building text, `error` holds a boolean flag, and `result` and `records` swap roles compared with query mode. Anyone editing one action can easily write to the wrong state.

Each action should read on its own, with the states named for the role they play in that mode. Behaviour, constructor signatures and public fields must not change.

Today b() switches on `mode`. Case 0 validates the inputs and launches HandleFeeQueryJob. The default case resets inputs and launches RefreshRoomsJob. Both cases work only through the shared public fields `scope`, `loading`, `input`, `error`, `counter`, `result`, `records` and `service`. The header comment already warns that the two constructors take the int state in different positions. The naming problem goes further than that.

The program builds both actions from one set of named states. The query action is built from scope, locked, building, room, message, selection, rooms and service. Through the first constructor, `loading` becomes locked, `input` becomes building, `error` becomes room, `result` becomes message and `records` becomes rooms. The clear action is built from scope, building, room, flag, selection, rooms, message and service. Through the second constructor, `loading` becomes building, `input` becomes room, `error` becomes flag, `result` becomes rooms and `records` becomes message.

So `result` is the message state in one mode and the rooms state in the other. `records` is the reverse. A field called `error` holds the room text in query mode and a boolean flag in clear mode. The only thing keeping the two cases correct is that each line happens to use the right field. A reader who trusts the names, for example by adding `this.result.setValue(null)` to the clear case "to wipe the message", would actually wipe the room list.

I want each action in its own private method, runQuery and clearInput. Each method first binds the shared fields to locals named after their role in that mode. In runQuery, `locked` is `this.loading`, `building` is `this.input`, `room` is `this.error`, `message` is `this.result` and `rooms` is `this.records`. In clearInput, `building` is `this.loading`, `room` is `this.input`, `flag` is `this.error`, `rooms` is `this.result` and `message` is `this.records`. The body of each method then uses only role names. A mistake such as setting `rooms` to a message string becomes visible at the call site.

b() becomes a two-way dispatch that returns `C_2.a` as before. The switch used `default` for every mode other than 0. An if/else on `mode == MODE_QUERY` keeps exactly that: anything other than query mode clears. Only 0 and 1 are ever assigned, so nothing observable moves.

One alternative the code suggests is to rename the public fields or give them role-specific twins. The fields are public and final, so other code may read them. Renaming could break callers, and twin fields would double the state each instance carries for no runtime gain. Another alternative is two separate classes. That would change what the callers construct, and the callers should keep compiling and getting the same objects. Local aliases leave the class's surface untouched and put the role mapping in one place per mode.

I also want the mapping documented where the fields are declared: a small table listing each field with its role in query mode and clear mode. The named constants MODE_QUERY and MODE_CLEAR replace the bare 0 and 1 in the constructors and the dispatch. They stay private, and `mode` keeps the same values, so anything that reads `mode` sees 0 or 1 as before. Each constructor gets a one-line comment listing its argument roles in order, since the int state's position differs between them. The header comment gains a sentence saying each action now lives in its own method.

Order of operations has to stay exactly as it is. In query mode the building text is read first, then the room text through `w3.o_2.e0(...).toString()`, and only then are the two `w3.o_2.J` checks made, building first. The building check's message comes first, then the room check's. After that, the counter is incremented through `h(g() + 1)` and read back. Then the locked state is set to true, the message state to null and the rooms state to `u_2.d`. Only then is the job built and passed to `w_2.u` with the same arguments in the same order. The `readFlag` guard becomes an early return, which is equivalent to wrapping everything in the negated condition.

In clear mode the order is: building "" first, then room "", then flag false, then `bumpRetryKey(counter, rooms, message)`, which is the same argument list as `(counter, result, records)`, then the RefreshRoomsJob launch.

Take a query with the locked flag false, a building of "3号楼" and a room of " 201 ", and assume `J` holds for neither. Under the present lines, the job receives "3号楼", the room after `e0`, and a counter that goes from 4 to 5. The locked, message and rooms states are set as described before the launch. Under the new lines the same values reach the same states, only through `locked`, `message` and `rooms` instead of `loading`, `result` and `records`. If `J` holds for the building, both versions set the message state to "请先选择楼号" and launch nothing. For a clear action, both versions write "" into the building state, "" into the room state and false into the flag state.

Edge cases are few. With the locked flag true, runQuery returns before reading either text, as the present case 0 skips everything. A mode outside 0 and 1 cannot be constructed, and it would clear in both versions. No casts change: the building text is still cast with `(String)` from the state's `getValue()`, and the room text still goes through `e0`.

A test should build the action through each constructor with distinct mock states and assert which state receives which value. For the clear constructor, the second argument gets "", the third "", the fourth false, and the sixth and seventh go to bumpRetryKey in that order. For the query constructor with the second argument reading true, no state is written and nothing is launched. With valid inputs, the fifth argument receives null before the job starts and the seventh receives `u_2.d`. Pinning arguments by position rather than by field name is the point: it catches exactly the role swap this rewrite is meant to make hard to commit.

@@ -3,7 +3,8 @@
  * Mode 0 validates the building and room inputs and starts a HandleFeeQueryJob. Mode 1 resets
  * inputs and launches a RefreshRoomsJob. Both constructors store their arguments into the same
  * fields, but the int state is the sixth argument in the first constructor and the fifth in the
- * second.
+ * second. Each action lives in its own method and reads the shared fields through locals named
+ * for the role the field plays in that mode.
  */
 package app.fee;
 
@@ -20,7 +21,18 @@
 import app.home.card.Booking;
 
 public final class QueryAction extends o3.m_2 implements n3.a_2 {
-    // 0: runs the query, 1: clears the input
+    // MODE_QUERY runs the query, MODE_CLEAR clears the input
+    private static final int MODE_QUERY = 0;
+    private static final int MODE_CLEAR = 1;
+
+    // The state fields below are shared by both modes but hold different states in each:
+    //   field     MODE_QUERY    MODE_CLEAR
+    //   loading   locked        building
+    //   input     building      room
+    //   error     room          flag
+    //   result    message       rooms
+    //   records   rooms         message
+    // runQuery and clearInput bind them to locals with these role names before use.
     public final int mode;
     public final c0_2 loading;
     public final c0_2 input;
@@ -31,9 +43,10 @@
     public final c0_2 records;
     public final Booking service;
 
+    // Query mode: scope, locked, building, room, message, counter, rooms, service.
     public QueryAction(E3.c_2 coroutineScope, c0_2 mutableState2, c0_2 mutableState22, c0_2 mutableState23, c0_2 mutableState24, g0_2 intState, c0_2 mutableState25, Booking powerService) {
         super(0, o3.o_2.class, "runQuery", "TangdaowanElectricityScreen$runQuery(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lcom/zenrilor/app/power/PowerService;)V", 0);
-        this.mode = 0;
+        this.mode = MODE_QUERY;
         this.scope = coroutineScope;
         this.loading = mutableState2;
         this.input = mutableState22;
@@ -44,9 +57,10 @@
         this.service = powerService;
     }
 
+    // Clear mode: scope, building, room, flag, counter, rooms, message, service.
     public QueryAction(E3.c_2 coroutineScope, c0_2 mutableState2, c0_2 mutableState22, c0_2 mutableState23, g0_2 intState, c0_2 mutableState24, c0_2 mutableState25, Booking powerService) {
         super(0, o3.o_2.class, "clearInput", "TangdaowanElectricityScreen$clearInput(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zenrilor/app/power/PowerService;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_CLEAR;
         this.scope = coroutineScope;
         this.loading = mutableState2;
         this.input = mutableState22;
@@ -59,54 +73,64 @@
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                // While the flag read from loading is true, mode 0 does nothing, so a tap during a
-                // running query starts no second job.
-                if (!BookingUiKt.readFlag(this.loading)) {
-                    String str = (String) this.input.getValue();
-                    // The building comes from input as is, and the room comes from error after
-                    // w3.o_2.e0. If w3.o_2.J holds for the building, result asks the user to
-                    // choose a building first; if it holds for the room, result asks for the room
-                    // number. Neither case launches anything.
-                    String obj = w3.o_2.e0((String) this.error.getValue()).toString();
-                    if (w3.o_2.J(str)) {
-                        this.result.setValue("请先选择楼号");
-                        break;
-                    } else if (w3.o_2.J(obj)) {
-                        this.result.setValue("请填写房间号");
-                        break;
-                    } else {
-                        g0_2 intState = this.counter;
-                        // The counter is incremented first, and the new value is read back. For
-                        // example, 4 becomes 5, and the job receives both 5 and the counter state
-                        // itself.
-                        intState.h(intState.g() + 1);
-                        int value = intState.g();
-                        // Loading is set before the launch, and result is set to null and records
-                        // to u_2.d, so values from an earlier query are gone before the job
-                        // starts.
-                        this.loading.setValue(true);
-                        this.result.setValue(null);
-                        this.records.setValue(u_2.d);
-                        HandleFeeQueryJob handleFeeQueryJob = new HandleFeeQueryJob(this.service, str, obj, value, intState, this.input, this.error, this.records, this.result, this.loading, null);
-                        w_2.u(this.scope, null, null, handleFeeQueryJob, 3);
-                        break;
-                    }
-                }
-                break;
-            default:
-                // In this mode, the states in the loading and input fields get empty strings and
-                // the one in error gets false, so these fields carry different value types than in
-                // mode 0. Counter, result and records then go to bumpRetryKey before
-                // RefreshRoomsJob is launched with the service.
-                this.loading.setValue("");
-                this.input.setValue("");
-                this.error.setValue(false);
-                BookingUiKt.bumpRetryKey(this.counter, this.result, this.records);
-                w_2.u(this.scope, null, null, new RefreshRoomsJob(this.service, null), 3);
-                break;
+        if (this.mode == MODE_QUERY) {
+            runQuery();
+        } else {
+            clearInput();
         }
         return C_2.a;
     }
+
+    // While the locked flag is true, nothing happens, so a tap during a running query starts no
+    // second job.
+    private void runQuery() {
+        c0_2 locked = this.loading;
+        c0_2 building = this.input;
+        c0_2 room = this.error;
+        c0_2 message = this.result;
+        c0_2 rooms = this.records;
+        g0_2 counter = this.counter;
+        if (BookingUiKt.readFlag(locked)) {
+            return;
+        }
+        // The building is taken as is, and the room after w3.o_2.e0. If w3.o_2.J holds for the
+        // building, message asks the user to choose a building first; if it holds for the room,
+        // message asks for the room number. Neither case launches anything.
+        String buildingText = (String) building.getValue();
+        String roomText = w3.o_2.e0((String) room.getValue()).toString();
+        if (w3.o_2.J(buildingText)) {
+            message.setValue("请先选择楼号");
+            return;
+        }
+        if (w3.o_2.J(roomText)) {
+            message.setValue("请填写房间号");
+            return;
+        }
+        // The counter is incremented first, and the new value is read back. For example, 4
+        // becomes 5, and the job receives both 5 and the counter state itself.
+        counter.h(counter.g() + 1);
+        int value = counter.g();
+        // Locked is set before the launch, and message is set to null and rooms to u_2.d, so
+        // values from an earlier query are gone before the job starts.
+        locked.setValue(true);
+        message.setValue(null);
+        rooms.setValue(u_2.d);
+        HandleFeeQueryJob handleFeeQueryJob = new HandleFeeQueryJob(this.service, buildingText, roomText, value, counter, building, room, rooms, message, locked, null);
+        w_2.u(this.scope, null, null, handleFeeQueryJob, 3);
+    }
+
+    // Building and room get empty strings and flag gets false. Counter, rooms and message then go
+    // to bumpRetryKey before RefreshRoomsJob is launched with the service.
+    private void clearInput() {
+        c0_2 building = this.loading;
+        c0_2 room = this.input;
+        c0_2 flag = this.error;
+        c0_2 rooms = this.result;
+        c0_2 message = this.records;
+        building.setValue("");
+        room.setValue("");
+        flag.setValue(false);
+        BookingUiKt.bumpRetryKey(this.counter, rooms, message);
+        w_2.u(this.scope, null, null, new RefreshRoomsJob(this.service, null), 3);
+    }
 }
